The test named for a zero target only presses Create on a form where no amount has been typed, so nobody checks an actual zero. Changing an existing target to zero is not checked either. Please cover both: a typed zero should be refused on the create form even when a category is picked, and on the edit form, with nothing stored and the existing amount kept.

The zero test goes straight from the "target-form" snapshot to tap("Create"), waits for "Enter an amount above zero." and asserts that state.targets is empty. Nothing is typed in between, so what it really covers is an untouched amount. A form that rejects a blank field but accepts a typed 0 would still pass. The lifecycle test has a similar gap: once the edit form is open, it types "80000" and taps Update, so it only ever submits a valid amount there.

The create case needs a category as well as the zero. Without one, an empty state.targets proves little, because the missing category might be what stops the request. With Transport picked, the amount is the only input I leave invalid, so a zero that slipped through would probably end up stored and fail the assertion. The lifecycle test already has the steps that open the form and pick Transport, including the CylaRel lookup. I move them into a private helper that both tests call, because copying that lookup would leave two places to keep in step. The pause before the touch and the comment about the lookup move with it.

I make the typed zero its own test and leave the untouched-amount test with the same checks. Typing the zero after the first refusal in that test would be weaker: the message might still be on screen from the first attempt, so the wait could succeed without the second refusal happening. The edit case goes inside the lifecycle test, where a stored target and its open edit form already exist. A separate test would have to create and delete a target of its own just to reach that point.

With the present lines, "50000" gives a target of 500.00 and "80000" is then typed over it, while "0" is never entered. With the new lines, "0" on the create form must show the message, keep the form open and leave state.targets empty. On the edit form, "0" followed by Update must show the same message and leave target.amount at 500.00. The test then types "80000" as before, so it also shows that a refused edit can be corrected on the same form. I compare the amount after setScale(2), as the existing assertions do, so that 500 and 500.00 count as equal.

The comment about test order has to change, since it speaks of one other test and there are now two. The claim behind it still holds: the new test expects its zero to be refused and so leaves nothing behind, and the lifecycle test still deletes its target. I assume that the edit form uses the same wording for its error as the create form. Both appear under createOrUpdateTargetController, so this is likely, but running the test has to confirm it.

@@ -81,14 +81,25 @@
         snap(activity, "target-form")
         tap("Create")
         waitUntil("the amount's error") { "Enter an amount above zero." in shown() }
-        // No target is stored after the refusal. This holds in either test order, because the
-        // other test ends by deleting the only target it creates.
+        // No target is stored after the refusal. This holds in any test order, because the typed
+        // zero is refused too, and the remaining test deletes the only target it creates.
         assertTrue(state.targets.isEmpty())
     }
 
     @Test
-    fun aTargetIsCreatedShownChangedAndDeleted() {
+    fun aTypedZeroIsRefusedWithACategoryPicked() {
         val activity = openTargets()
+        openTransportForm(activity)
+        type("0", 1)
+        tap("Create")
+        waitUntil("the amount's error") { "Enter an amount above zero." in shown() }
+        // The category is picked, so only the amount can keep this target from being stored.
+        assertTrue(activity.at(R.id.createOrUpdateTargetController))
+        assertTrue(state.targets.isEmpty())
+    }
+
+    /** From the targets page: the create form, opened and with Transport picked as its category. */
+    private fun openTransportForm(activity: MainActivity) {
         tap("Create a target")
         waitUntil("target form") { activity.at(R.id.createOrUpdateTargetController) }
         Thread.sleep(450)
@@ -96,6 +107,12 @@
         // so this also finds one in a dialog or sheet.
         touch(windows().flatMap { all(it) }.filterIsInstance<CylaRel>().first { it.isShown }.findViewById(R.id.spinnerLayout))
         tap("Transport")
+    }
+
+    @Test
+    fun aTargetIsCreatedShownChangedAndDeleted() {
+        val activity = openTargets()
+        openTransportForm(activity)
         // The digits are minor units: "50000" becomes 500.00, which is checked below.
         type("50000", 1)
         tap("Create")
@@ -119,6 +136,12 @@
         tap("Transport")
         waitUntil("edit form") { activity.at(R.id.createOrUpdateTargetController) && "Edit target" in shown() }
         snap(activity, "target-edit")
+        // A zero is refused here as well: the form stays open and the stored amount is untouched.
+        type("0", 1)
+        tap("Update")
+        waitUntil("the amount's error on the edit form") { "Enter an amount above zero." in shown() }
+        assertTrue(activity.at(R.id.createOrUpdateTargetController))
+        assertEquals(BigDecimal("500.00"), target.amount.setScale(2))
         type("80000", 1)
         tap("Update")
         tap("OK")
